The card payment screen pulls in most of its types through seven wildcard imports, yet it also writes some types out by their full package path in the code itself: the activity base class, the state bundle, the sign-up field check, the network call and the JSON object. A reader cannot tell where names like `Token`, `Stripe` or `ClickListener` come from, and the long inline paths make the busiest lines hard to scan. Every type the screen uses should be imported once, by name, in one place. The screen's behaviour for callers and users stays exactly as it is.

The imports at the top of this activity are a mix of two styles. `android.content.Intent` and `com.may.amica.R` are imported by name. `android.app`, `android.view`, `android.widget`, `com.stripe.android`, `com.stripe.android.model`, `java.util` and `playerlisteners` are all imported on demand with wildcards. Then, in the body, several other types skip the import section entirely and appear with their full paths: `androidx.appcompat.app.AppCompatActivity` in the class header, `android.os.Bundle` in the `onCreate` signature, `com.may.amica.profile.SignUpActivity` in the guard of `onViewClicked`, and `com.may.amica.network.Api` and `org.json.JSONObject` on the one line in `answer` that posts the subscription.

Neither style is wrong alone, but together they are awkward. With wildcards, a reader meeting `Token`, `CardParams`, `ApiResultCallback` or `TouchListener` has to guess which of seven packages supplies it. With inline paths, the reader gets the package every time the type appears, and that clutters the lines that matter most. The `answer` line already carries a map literal, two intent lookups and a lambda. The package prefixes push it far past the width of anything else in the file.

Wildcards also carry a quiet risk. An on-demand import is the weakest form of name resolution. A type with the same simple name in this class's own package wins over it. Two wildcards that both export a name make that name ambiguous at compile time. The Stripe packages are large and change between releases, so a future release could add a type that collides with one used here. A single-type import does not have that problem. It names the exact class and takes precedence over both the package and any on-demand import.

So I want one import per type the file uses, sorted the way the existing lines already are, alphabetically by package. From `android.app` the file uses `Activity` and `DatePickerDialog`, whose nested `OnDateSetListener` comes along through the outer name. From `android.view` it uses `View` and `MotionEvent`, and from `android.widget` it uses `TextView` and `DatePicker`. The Stripe pieces are `Stripe` and `ApiResultCallback` from the root package, and `CardParams` and `Token` from the model package. From `java.util` it uses `Calendar` and `Map`, and from `playerlisteners` it uses `ClickListener`, `TouchListener` and `DatePickerListener`. To those I add the five types now written out inline: `AppCompatActivity`, `Bundle`, `SignUpActivity`, `Api` and `JSONObject`. `Intent` and `R` keep their existing imports. That comes to twenty-two lines in place of nine. I checked every simple name in the body against this list, including `Exception`, `Integer` and `String`, which come from `java.lang` and need nothing.

There is a lighter option: drop the inline paths and add a few more wildcards, such as `androidx.appcompat.app.*` and `org.json.*`. That would shorten the lines, but it would make the sourcing question worse rather than better, and it would add more packages to the collision risk. There is also the option of leaving the wildcards and only importing the five inline types by name. That would keep the mixed style that makes the file hard to read. Explicit imports for everything is the only choice that gives each name exactly one visible source.

Once the imports are in place, the body changes are mechanical. The class header becomes `extends AppCompatActivity`, and `onCreate` takes a `Bundle state`. The two sit a line apart, so I treat them together. The guard in `onViewClicked` reads `SignUpActivity.filled(number, expiry, cvc)`. The post in `answer` becomes `Api.post(a, "subscriptions", new JSONObject(Map.of(...)), r -> text.setText(message))`. It keeps the same arguments in the same order and the same keys `package_id` and `name`. I am not touching the comments, the evaluation-order note in `onCreate`, or the `"" + getText()` conversions. They are outside this purpose.

Nothing that resolves a name changes meaning, because each explicit import names the class the wildcard or inline path already reached. For example, tapping pay with number, expiry "12/2030" and a CVC still runs `filled` on the three fields. It still splits the expiry into month 12 and year 2030 and builds the same `CardParams`. It still reaches `answer` with `true` and the `paid` string on success. A failure still reaches `answer` with the exception message, which is set straight onto the text view. A successful token still posts `package_id` and `name` from the intent extras and shows the message only when the server replies.

Callers see no difference. The public static entry points `onViewClicked`, `onDatePicked` and `onDateFieldTouched` keep the signatures the listener classes call. The package-private `show` and `answer`, which the PayPal screen calls, keep theirs. `listen` keeps its signature, which the event payment subclass overrides. Imports are per file, so that subclass and the PayPal screen are unaffected by what this file imports. The one thing worth confirming is that nothing in `com.may.amica.payment` declares a type named like one of the new single-type imports. Such a type would be shadowed now where before it shadowed the wildcard. I expect there is none, but it still has to be checked.

Because behaviour is unchanged, the test that matters is a clean compile: the file has to build with no wildcard imports left. After that, the existing pay flow should be exercised end to end as before. Picking a month fills the expiry field. A complete form creates a token. Success posts the subscription, and a failure shows the error text. A static check that flags on-demand imports would keep the file from sliding back, if the build has one.

@@ -5,20 +5,33 @@
  */
 package com.may.amica.payment;
 
-import android.app.*;
+import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
-import android.view.*;
-import android.widget.*;
+import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TextView;
+import androidx.appcompat.app.AppCompatActivity;
 import com.may.amica.R;
-import com.stripe.android.*;
-import com.stripe.android.model.*;
-import java.util.*;
-import playerlisteners.*;
+import com.may.amica.network.Api;
+import com.may.amica.profile.SignUpActivity;
+import com.stripe.android.ApiResultCallback;
+import com.stripe.android.Stripe;
+import com.stripe.android.model.CardParams;
+import com.stripe.android.model.Token;
+import java.util.Calendar;
+import java.util.Map;
+import org.json.JSONObject;
+import playerlisteners.ClickListener;
+import playerlisteners.DatePickerListener;
+import playerlisteners.TouchListener;
 
 // Pays for a plan by card; EventPaymentStripeActivity reuses it.
-public class StripePaymentActivity extends androidx.appcompat.app.AppCompatActivity {
+public class StripePaymentActivity extends AppCompatActivity {
     @Override
-    protected void onCreate(android.os.Bundle state) {
+    protected void onCreate(Bundle state) {
         super.onCreate(state);
         // Arguments run left to right, so show sets the layout before expiry is looked up;
         // swapped, findViewById would find nothing.
@@ -32,7 +45,7 @@
 
     public static void onViewClicked(StripePaymentActivity a, View v) {
         TextView number = a.findViewById(R.id.number), expiry = a.findViewById(R.id.expiry), cvc = a.findViewById(R.id.cvc);
-        if (com.may.amica.profile.SignUpActivity.filled(number, expiry, cvc)) {
+        if (SignUpActivity.filled(number, expiry, cvc)) {
             // Expiry text is MM/YYYY as onDatePicked writes it, so date[0] is the month and
             // date[1] the year.
             String[] date = ("" + expiry.getText()).split("/");
@@ -88,7 +101,7 @@
         if (paid) {
             // The paid message shows only after the server accepts the subscription; a network
             // failure leaves the text as it was and toasts instead.
-            com.may.amica.network.Api.post(a, "subscriptions", new org.json.JSONObject(Map.of("package_id", intent.getStringExtra("id"), "name", intent.getStringExtra("name"))), r -> text.setText(message));
+            Api.post(a, "subscriptions", new JSONObject(Map.of("package_id", intent.getStringExtra("id"), "name", intent.getStringExtra("name"))), r -> text.setText(message));
         } else {
             text.setText(message);
         }
